The separation panel lets users tick parts only one box at a time. With many parts that gets tedious. The panel needs a way to tick or untick every editable part at once. Locked parts (status 1) must keep their tick, and the listener must hear each real change.

Today the only way a part's checked flag changes is through the per-row `OnCheckedChangeListener` set in `onBindViewHolder`. That listener writes `bean.setChecked(checked)` and then calls `listener.onCheck`. A panel that wants a "select all" control would have to walk the beans itself. It would have to repeat the rule that status 1 locks the tick, call its own listener, and remember to refresh the adapter. That spreads the adapter's own rules into callers. The comment on the `beans` field says the list is the caller's, not a copy, so a caller mutating it directly also bypasses the `onCheck` notifications.

I want the adapter to offer a bulk tick that behaves like tapping each editable box. For every bean that is not locked and whose flag differs from the target, it sets the flag and fires `onCheck`, then calls `notifyDataSetChanged`. The lock rule currently sits inline as `bean.getStatus() != 1` in the bind method. I am pulling it into a small static helper so the bulk method and the bind method cannot drift apart, and the bind line then reads `setEnabled(!isLocked(bean))`. I considered firing a single aggregate callback instead. That would need a new interface method, and `InstrumentSelectListener` implements that interface, so per-bean `onCheck` keeps it working unchanged.

Edge cases come next. A null list gives zero rows, so the bulk method returns early for it. Beans already in the target state are skipped, so no redundant `onCheck` fires. Rebinding after `notifyDataSetChanged` is safe because bind clears the box listener before `setChecked`, so the refresh itself triggers no callbacks.

Take three beans in statuses 0 (unchecked), 1 (unchecked) and 2 (checked), with a call to tick all. Today nothing in the adapter can do this. With the new method, the first bean becomes checked and `onCheck(bean, true)` fires once. The second stays unchecked because it is locked. The third is already checked and produces no callback. A test should pin down exactly that: one callback, the locked bean untouched, and unticking all leaving status-1 beans as they were.

@@ -48,6 +48,30 @@
         return beans == null ? 0 : beans.size();
     }
 
+    /**
+     * Ticks or unticks every part whose tick is editable, as a tap on each box would, then redraws
+     * the rows. Parts in status 1 keep their tick; parts already in the wanted state fire nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (beans == null) {
+            return;
+        }
+        for (SeparationBean bean : beans) {
+            if (isLocked(bean) || bean.isChecked() == checked) {
+                continue;
+            }
+            bean.setChecked(checked);
+            if (listener != null) {
+                listener.onCheck(bean, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isLocked(SeparationBean bean) {
+        return bean.getStatus() == 1;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,7 +95,7 @@
         holder.box.setText(bean.getDesc());
         holder.box.setChecked(bean.isChecked());
         // Status 1 locks the tick; every other status leaves it editable.
-        holder.box.setEnabled(bean.getStatus() != 1);
+        holder.box.setEnabled(!isLocked(bean));
         String[] states = {"", "…", "+", "!"};
         int s = bean.getStatus();
         // Status 0 shows nothing, 1 shows "…", 2 shows "+", 3 shows "!", and any value outside 0
